The login presenter keeps the last successful login result and the typed password until the host calls completeLogin, and it never forgets them. If the user starts another attempt and that attempt fails, or the host calls completeLogin twice, a later completeLogin(1) still stores the earlier account's id, token and password. It also sends that account's online status and shows its push notice again. A held result should be usable once, and only for the login that produced it. Without a pending result, completeLogin should store nothing and only hide loading. The password should not stay in memory once it is no longer needed.

Today a successful reply with code 1 and a data object is copied into the fields loginBean and password. The presenter then either calls completeLogin(1) directly, when the stored personalId matches the returned username, or calls view.onLoginFinished() and waits for the host. The widget later calls presenter.completeLogin(_requestCode). completeLogin only sets isSameAccount from the code and passes the two fields to saveUserInfo. Nothing ever sets loginBean or password back to null: not login(), not onLoginFailure, not completeLogin itself, and not onDestroy.

That makes the held result outlive the login it belongs to. Suppose user A logs in with a username that differs from the stored personalId. loginBean now holds A's data and password holds A's password, and the widget is asked to decide. Before it answers, a second attempt goes out and comes back with a code other than 1. onLoginFailure shows the message and hides loading, but loginBean is still A's result. If the host now calls completeLogin(1), saveUserInfo writes A's username to personalId, A's token to userToken and A's password to personalPwd. It also posts A's online status and shows A's push notice, all after a failed login.

The same problem shows up with repeated calls. If completeLogin(1) is called twice for one reply, saveUserInfo runs twice. It rewrites identical preferences, which is harmless. It also posts the user status twice and calls view.showNotice twice, which is not. A completeLogin that comes before any successful reply has the opposite problem. loginBean is null, and with code 1 the first loginResult.getData() call throws a NullPointerException.

What I want is for the pending result to be single use. Whenever it stops being valid, it should be dropped. I add a small private helper, clearPendingLogin, that nulls both loginBean and password. It is called in four situations. The first is at the start of login(), because a new attempt supersedes whatever was waiting. The second is in onLoginFailure, just before the error is shown, because a failed attempt must not leave an older success behind it. The third is in completeLogin, right after it takes local copies of both fields, so the result is consumed exactly once. The fourth is in onDestroy, so the password does not stay on a presenter whose screen is gone.

In login() the parameter is also called password and shadows the field. That is one more reason to keep the clearing in a helper that names the fields directly, and not to write an assignment inline there.

completeLogin changes from reading the fields to working on local copies. It reads loginBean and password into locals, clears the fields, and then checks the local bean. If there is none, it sets isSameAccount to false, hides loading and returns. That is exactly what a code other than 1 does today, so the host sees the familiar "nothing stored" outcome and not a crash. If there is a bean, the code is mapped to isSameAccount as before, and saveUserInfo gets the local bean and password. A data null check is not needed there, because loginBean is only ever set when getData() is non-null.

I considered clearing the fields at the end of saveUserInfo instead. Two things count against that. saveUserInfo can throw from Integer.parseInt when mobilestatus or vediostatus is not an integer string, and the fields would then stay set. And the early-return path for a missing result belongs in completeLogin, which is the public entry the host calls. Clearing before any work is done means no exception later in the chain can leave stale state behind. I also considered keeping the result and only comparing some attempt counter. That adds state without need: the presenter drives one login at a time, and "the latest reply wins, once" is simpler to reason about.

The direct path inside onLoginSuccess keeps working. It sets loginBean and this.password, then calls completeLogin(1), which takes the copies, clears the fields and stores them as before. saveSession still runs first on every successful reply, so the stat behaviour does not change. The failure branches inside onLoginSuccess already go through onLoginFailure, so they pick up the clearing without a separate change.

Callers notice three things. First, a completeLogin with nothing pending now hides loading and stores nothing, instead of throwing with code 1 or quietly storing an old account. Second, a second completeLogin for the same reply no longer posts the status or shows the notice again. Third, once completeLogin or a new login has run, the password is no longer held. The normal host flow, where completeLogin(_requestCode) follows onLoginFinished for the same reply, still stores the same preferences and sends the same request. The comments on the fields and on completeLogin need rewording, because they currently describe a result that simply waits for completeLogin forever.

Here is an example. Say the stored personalId is "100" and A's reply has username 200. The host gets onLoginFinished, and a retry then fails with a non-1 code. A later completeLogin(1) today writes personalId "200" along with A's token and password, and shows A's notice. With the change, the failed retry clears the pending result, so the same call only hides loading and leaves personalId at "100". In a second example, completeLogin(1) is called twice after one good reply. Today the status is posted twice. With the change, the first call stores and posts, and the second only hides loading.

Tests should pin down these sequences. After a failure following a success, completeLogin(1) writes no preferences and calls hideLoading. A second completeLogin after a first one calls hideLoading and does not post the status again. completeLogin before any reply does not throw. A matching personalId still completes directly with the same stored fields as before.

@@ -31,15 +31,20 @@
 
     private LoginModel model = null;
     private LoginWidgetHost view = null;
+    /**
+     * The result of the latest successful onLoginSuccess, waiting for completeLogin. Cleared when
+     * a new login starts, when a login fails and once completeLogin has used it.
+     */
     private LoginBean loginBean;
     /**
-     * Set by completeLogin; true only for code 1, and decides whether saveUserInfo stores
-     * anything.
+     * Set by completeLogin; true only for code 1 with a pending result, and decides whether
+     * saveUserInfo stores anything.
      */
     private boolean isSameAccount;
     /**
      * Held between onLoginSuccess and a later completeLogin so the password can be stored with the
-     * user fields.
+     * user fields. Cleared together with loginBean, so a late completeLogin never stores an earlier
+     * account.
      */
     private String password;
 
@@ -55,7 +60,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Do not keep the held login result or password past the life of the screen.
+        clearPendingLogin();
     }
 
     @Override
@@ -64,6 +70,8 @@
     }
 
     public void login(final String username, final String password) {
+        // A new attempt invalidates any result still waiting for completeLogin.
+        clearPendingLogin();
 
         String longitude = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("LOACTION_LONGITUDE");
         String latitude = SharedPrefsHelper.getInstance(view.getApplicationContexts()).getString("LOACTION_LATITUDE");
@@ -117,20 +125,38 @@
         }else {
             msg = failType;
         }
+        // A failed attempt must not leave an earlier success behind for completeLogin.
+        clearPendingLogin();
         view.showError(msg);
         view.hideLoading();
     }
 
     /**
-     * Needs a prior successful onLoginSuccess, which sets loginBean and password.
+     * Uses the result kept by the last successful onLoginSuccess. The result is consumed here, so
+     * a second call, or a call after a failed or newly started login, finds nothing pending and
+     * only hides loading.
      */
     public void completeLogin(int code) {
+        LoginBean pendingBean = loginBean;
+        String pendingPassword = password;
+        clearPendingLogin();
+        if (pendingBean == null) {
+            // Nothing pending: store nothing, just as for a code other than 1.
+            isSameAccount = false;
+            view.hideLoading();
+            return;
+        }
         if (code == 1) {
             isSameAccount = true;
         } else {
             isSameAccount = false;
         }
-        saveUserInfo(loginBean, password);
+        saveUserInfo(pendingBean, pendingPassword);
+    }
+
+    private void clearPendingLogin() {
+        loginBean = null;
+        password = null;
     }
 
     private void saveUserInfo(LoginBean loginResult, String password) {
